Publishing a translation always republishes the whole locale. Every public message of the locale is deleted and every personal message is copied over, even when a translator has only reworked a few strings and other personal entries are still unfinished. There is no way to push just the strings that are ready. Callers should be able to name one or more messages to publish for the locale. Only those public messages should be replaced, and the rest of the public set should be left as it is. A request that names no messages must keep working exactly as it does today.

The action does three things for one locale. It deletes every I18nPublicLocalMsg row whose column 2 equals the locale id. It copies every I18nLocalMsg row of that locale into a fresh public row. Then it rebuilds the public message map and stamps PUBLISHED_ON. Both the delete and the select are filtered on the locale alone, so the unit of publishing is the whole locale.

That is the gap. A translator who has corrected two strings and left half-finished drafts elsewhere in the personal set cannot publish the two corrections without also publishing the drafts. The only alternative is to publish nothing. The public copy is wiped before the new copy is made, so nothing narrower happens by accident either.

What I want is an optional, repeatable `message_id` request parameter. When it is absent, the request behaves exactly as now. When it is present, both the delete and the copy are restricted to those message ids inside the locale. The public rows of other messages stay untouched, and so do their existing public strings.

The ids have to be read and converted before the delete runs. The locale id already follows this rule: a non-numeric value makes `new Long` throw NumberFormatException while nothing has changed yet. I read `request.getParameterValues("message_id")` right after the locale id and convert each value the same way, into a Long array. A bad id then aborts the request with the same exception and the same "nothing deleted" guarantee. If the parameter is missing or empty, the array stays null, and null is the single signal for "whole locale" throughout the method.

For the filter, the file builds every Criteria as column, value and comparator 0. I keep to that and OR one equality Criteria per id in a small private helper. The helper's result is ANDed onto the existing locale criteria. I considered an IN comparison, but chaining `and`/`or` on Criteria only uses the equality form this file already relies on, and the number of ids in one request is small. The helper takes the column as an argument because the two tables name the column differently here. The public table is addressed by index, and the file already writes MESSAGE_ID into index 3 of I18nPublicLocalMsg, so `new Column("I18nPublicLocalMsg",3)` is the delete side. The personal table is addressed by name, `new Column("I18nLocalMsg","MESSAGE_ID")`.

Both criteria must narrow the same way. Suppose only the select were narrowed. The delete would still wipe the locale's whole public set and the copy would refill just the selected part, which loses public strings. Suppose only the delete were narrowed. Every personal row would be copied next to surviving public rows and duplicate them. So the delete criteria and the personal-query criteria each get the same conditional `and` on message ids.

The map rebuild and the PUBLISHED_ON update stay as they are. `I18N.initPublicMessageMap(locale_id)` rebuilds the map for the locale from stored rows after the add, and that is still correct after a partial publish. The map must reflect the untouched public rows as well as the new ones. Stamping PUBLISHED_ON on a partial publish is also right, because the public set of the locale did change at that moment.

Whole-locale mode has a rule that a message with no personal row ends up with no public row, and a partial publish inherits it. If a selected id has a public row but no personal row in this locale, its public row is deleted and not replaced. That is consistent, because "publish" means "make public match personal" for the named strings. It would be confusing if it went unnoticed, though. So in partial mode I count the rows actually copied and report the count against the number of ids requested. The caller can then see when fewer messages were published than were asked for. In whole-locale mode the response text stays exactly "Successfully published.", so existing callers and anything matching on that text are unaffected.

Here is an example under the present lines. A request carries locale_id=5, message_id=12 and message_id=40, and locale 5 has personal rows for messages 12, 13 and 40. The message ids are ignored. All public rows of locale 5 are deleted, three public rows are created for 12, 13 and 40, and the reply is "Successfully published.". Under the new lines the delete only matches public rows of locale 5 whose message id is 12 or 40. The select returns the personal rows for 12 and 40, two public rows are added, and the public row for 13 keeps its previous string. The reply is "Successfully published 2 of 2 selected messages.". With message_id=12 and message_id=99, where 99 has no personal row, the reply reads "1 of 2", and any public row for 99 in that locale is gone.

There are a few more edge cases. Duplicate ids produce a redundant OR term but the same rows, so the count can come out lower than the number of ids sent. That is acceptable, because it reports rows copied, not ids sent. An id that belongs to no message at all simply matches nothing on either side. A parameter that is present but with zero values cannot be told apart from "absent" here, and both mean the whole locale.

The comments have to follow the behaviour. The header comment describes publishing as "its public message rows are deleted, its personal messages are copied", and the Javadoc as "Copies personal translations to public translations". They need to say that this is the default and that named messages narrow it. The comment in the copy loop says a locale with no personal messages ends up with no public messages, and it needs the matching sentence for selected messages. The delete comment keeps its meaning with one added clause.

A test should pin down four things. A request without `message_id` deletes and recreates the whole locale and still answers "Successfully published.". A request with ids leaves public rows of unlisted messages unchanged and replaces the listed ones with the current personal strings. A listed id without a personal row loses its public row and lowers the reported count. A non-numeric `message_id` throws before any public row is deleted.

@@ -1,7 +1,9 @@
 /*
  * Publishes one locale: its public message rows are deleted, its personal messages are copied into
  * fresh public rows, the public message map is rebuilt and PUBLISHED_ON is set to the current
- * time. The delete runs first so the copy does not sit beside an older public set. The map is
+ * time. When message_id parameters are given, only the public rows of those messages are deleted
+ * and only those personal messages are copied; other public messages of the locale stay as they
+ * are. The delete runs first so the copy does not sit beside an older public set. The map is
  * rebuilt only after the new rows are stored, so it sees them.
  */
 package com.adventnet.client.components.i18n.web;
@@ -39,7 +41,8 @@
     /** 
      *
      * <i>execute()</i> method does
-     *     <li> Copies personal translations to public translations</li>
+     *     <li> Copies personal translations to public translations, either for the whole locale
+     *          or, when message_id parameters are given, only for those messages</li>
      *     <li> Marks the locale as published and sends a success response.</li>
      * <br><br>
      *
@@ -51,8 +54,26 @@
         // before anything is deleted.
         Long locale_id = new Long(request.getParameter("locale_id"));
         
-        //Deleting the previously known public copy of this translation.
+        // Optional message_id values restrict publishing to those messages of the locale; without
+        // them the whole locale is published. Each value is parsed here, so a non-numeric one also
+        // throws NumberFormatException before anything is deleted.
+        String[] msgParams = request.getParameterValues("message_id");
+        Long[] message_ids = null;
+        if(msgParams != null && msgParams.length > 0)
+        {
+            message_ids = new Long[msgParams.length];
+            for(int i = 0; i < msgParams.length; i++)
+            {
+                message_ids[i] = new Long(msgParams[i]);
+            }
+        }
+        
+        //Deleting the previously known public copy of this translation (or of the selected messages).
         Criteria cr = new Criteria(new Column("I18nPublicLocalMsg",2),locale_id,0);
+        if(message_ids != null)
+        {
+            cr = cr.and(getMessageCriteria(new Column("I18nPublicLocalMsg",3), message_ids));
+        }
         try{
             // A failed delete is printed and rethrown, so no copying or publishing happens.
             DataAccess.delete(cr);
@@ -77,6 +98,10 @@
         sqimpl.addSelectColumn(col7);
 
         cr = new Criteria(new Column("I18nLocalMsg","LOCALE_ID"),locale_id,0);
+        if(message_ids != null)
+        {
+            cr = cr.and(getMessageCriteria(new Column("I18nLocalMsg","MESSAGE_ID"), message_ids));
+        }
 
         sqimpl.setCriteria(cr);
  
@@ -87,17 +112,20 @@
         DataObject dobj = LookUpUtil.getPersistence().get(sqimpl);
         Iterator it = dobj.getRows("I18nLocalMsg");
         WritableDataObject wdobj = new WritableDataObject();
+        int published = 0;
         while(it.hasNext())
         {
             Row lrow = (Row)it.next();
             Row newrow = new Row("I18nPublicLocalMsg");
             // Copies the locale id and message id into the public row by column index and the text
             // by name. One public row is made per personal row, so a locale with no personal
-            // messages ends up with no public messages.
+            // messages ends up with no public messages, and a selected message with no personal
+            // row loses its public row.
             newrow.set(2, lrow.get("LOCALE_ID"));
             newrow.set(3, lrow.get("MESSAGE_ID"));
             newrow.set("PUBLICLOCALMSG_STRING",lrow.get("LOCALMSG_STRING"));
             wdobj.addRow(newrow);
+            published++;
         }
         //Add the cloned translations as public one.
         DataAccess.add(wdobj);
@@ -118,6 +146,24 @@
         row.set("PUBLISHED_ON",Long.valueOf(System.currentTimeMillis()));
         dobj.updateRow(row);
         DataAccess.update(dobj);  
-        return WebViewAPI.sendResponse (request, response, true, "Successfully published.",null);          
+        if(message_ids == null)
+        {
+            return WebViewAPI.sendResponse (request, response, true, "Successfully published.",null);
+        }
+        return WebViewAPI.sendResponse (request, response, true, "Successfully published " + published + " of " + message_ids.length + " selected messages.",null);
+    }
+
+    /**
+     * Builds a criteria that matches any of the given message ids on the given column.
+     */
+    private Criteria getMessageCriteria(Column msgCol, Long[] message_ids)
+    {
+        Criteria msgCr = null;
+        for(int i = 0; i < message_ids.length; i++)
+        {
+            Criteria idCr = new Criteria(msgCol, message_ids[i], 0);
+            msgCr = (msgCr == null) ? idCr : msgCr.or(idCr);
+        }
+        return msgCr;
     }
 }
